The QR code screen for the connected wallet has become awkward to follow. The save-to-gallery click handler does everything inline. It builds the path, writes to the media store, sends the scan broadcast and shows the toast. It also guards the toast with an emptiness check on a path that can never be empty. The view setup creates a card-type value that nothing reads, and it hard-codes the QR size. I want the same behaviour in a shape where each step can be read and changed on its own, with the dead pieces gone and the user-visible result untouched.

Today the click handler of this fragment is one long method that mixes several jobs. It reads `getContext()` and `qrBitmap`, and builds a file name through `StringBuilderUtils.build`. It then builds a directory from `Environment.getExternalStorageDirectory()`, `Environment.DIRECTORY_DCIM` and a `StringCipher.decode` segment, and creates a `File` from that directory and a second decoded suffix. It hands the bitmap to `MediaStore.Images.Media.insertImage` with the file's string form as the title. After that it fires a broadcast whose action also comes from `StringCipher.decode`, with the file URI as data. Last, it shows `R.string.bbaajj` as a long toast, but only if `path` is not empty, and it fetches the context through `getContext()` a second time.

The toast guard does nothing. `dir` always starts with `String.valueOf(Environment.getExternalStorageDirectory())`, which is never an empty string, and it is followed by separators and `DIRECTORY_DCIM`. So the `File(dir, child)` built from it always has a non-empty `toString()`. Take a device where the storage root prints as /storage/emulated/0. `dir` then begins with /storage/emulated/0/DCIM/, whatever the decoded segment turns out to be, and `TextUtils.isEmpty(path)` is false. The toast is shown on every click. With the check gone the toast is still shown on every click, so nothing changes for the user. The `android.text.TextUtils` import then has no other use in the file and goes too.

In `onViewCreated` there is a local `type` set to `QRCardUserFaceLoadLis.QRCardType.NORMAL` that is never read. It looks like the remnant of a card-styled QR path that this screen does not take. Only the topic, a pixel size and the `DispatchAdapter` callback reach `QrCodeHelper.generate`. Dropping the local also drops the only use of the `QRCardUserFaceLoadLis` import. The size is the bare literal `177f` passed to `DisplayUtils.dpToPx`. I will give it a named private constant, `QR_SIZE_DP`, so that the meaning of the number sits next to the other fields. `dpToPx(QR_SIZE_DP)` receives exactly the same 177f as before, so the generated bitmap is the same size in pixels on any device.

I leave the rest of `onViewCreated` in its current order on purpose. The code reads the provider from `SessionHolder`, then the topic, then the size, then constructs the `DispatchAdapter`, and only then calls `Objects.requireNonNull(factoryProvider)`. I considered folding this into a helper with the null check first. That would change whether a `DispatchAdapter` gets constructed when the provider is missing, and the adapter's constructor probably does more than store its arguments. So the sequence stays as it is, and the only changes there are the removed local and the constant.

The `DispatchAdapter(this, 10)` argument tempts me to name as well. I don't know what the 10 selects on the other side, so a constant name would be a guess. It stays a literal. `DEFAULT_TYPE` also stays public and unchanged, because the dispatch adapter reads `LMWalletQRCodeFra.DEFAULT_TYPE`. The public fields `walletInfo`, `qrImageView` and `qrBitmap` stay as they are. The wallet dialog assigns `walletInfo` directly after constructing the fragment, and the task runnable casts to this class, probably to reach the bitmap fields.

For the click handler I split the work along its natural seams. A private `buildQrImageFile()` returns the target `File`. It performs the same calls in the same order: the `StringBuilderUtils.build` name first, then the storage root, then the directory with its decoded segment, then the file with its decoded suffix. A private static `publishToGallery(Context, Bitmap, File)` runs the media-store insert and the scan broadcast. It passes `file.toString()` as the title, exactly as `path` was passed before, and builds the intent with the same decoded action and `Uri.fromFile(file)`. `onClick` itself shrinks to four statements: take the context, build the file, publish `qrBitmap`, show the toast.

The order of side effects matters here, so I checked it. Before, `qrBitmap` was copied into `curBitmap` before any path work, and now the field is read just as `publishToGallery` is called. The read has no side effects, and nothing between the two points assigns the field, so the bitmap handed to the media store is the same. The three `StringCipher.decode` calls still run in the same order: the directory segment, then the file suffix, then the broadcast action. I copy the literals unchanged and do not merge them into one call. They may well decode to different values, and collapsing them would be a guess. I also keep `separator` as a local in the builder, so the path is joined the same way.

The toast now receives the `context` local instead of a second `getContext()` call. Inside a synchronous click handler both return the same attached context, so the toast behaves identically. If the fragment were detached, the first `getContext()` already returned null before and `context.getContentResolver()` failed first. The same holds now, because `publishToGallery` dereferences the context before the toast line is reached. I add no null guard, since that would change behaviour and is not what this cleanup is about. The comment above `onClick` still says it saves the bitmap under DCIM. I reword it to say that the handler saves the bitmap to the gallery and tells the user, and I move the DCIM detail into the builder's doc comment, where it is now true.

There are two ways I could have gone in the click handler. One is to keep a single method and only delete the dead `if`. That leaves the path assembly, media insertion and broadcast tangled together, and the next person touching, say, the broadcast still has to read the whole path builder. The other is a general media-saving utility elsewhere. That reaches beyond this file, and the path and action here are specific to this screen. Two small private methods keep everything local and name each step.

A test should pin down that a click still produces exactly one `insertImage` call. Its title should equal the built file's string form, and the bitmap should be the one stored in `qrBitmap`. It should also check that one broadcast is sent whose data URI is `Uri.fromFile` of that same file, and that the long toast with `R.string.bbaajj` appears every time, including when the bitmap is null, as it was before. For the view setup, a test should check that `QrCodeHelper.generate` still gets `walletInfo.topic` and `dpToPx(177f)`. It should also check that a null provider from `SessionHolder` still ends in the `NullPointerException` from `requireNonNull`, after the adapter is built.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,6 @@
 import androidx.annotation.Nullable;
 
 import com.highlive.live.R;
-import com.hl.common.listener.QRCardUserFaceLoadLis;
 import com.hl.live.utils.classload.ImageUtils;
 import com.hl.user.fra.BaseFra;
 
@@ -55,6 +53,8 @@
     public WalletConnectHandler walletInfo;
     public Bitmap qrBitmap;
 
+    private static final float QR_SIZE_DP = 177f;
+
     public LMWalletQRCodeFra() {
     }
 
@@ -77,8 +77,7 @@
         }
         final DialogFactoryProvider factoryProvider = SessionHolder.getInstance().session;
         String topic = walletInfo.topic;
-        int size = DisplayUtils.dpToPx(177f);
-        QRCardUserFaceLoadLis.QRCardType type = QRCardUserFaceLoadLis.QRCardType.NORMAL;
+        int size = DisplayUtils.dpToPx(QR_SIZE_DP);
         DispatchAdapter callback = new DispatchAdapter(this, 10);
         Objects.requireNonNull(factoryProvider);
         QrCodeHelper.generate(topic, size, callback);
@@ -86,23 +85,33 @@
 
     @Override
     public void onClick(View v) {
-        // Saves the current QR code bitmap under the DCIM folder
+        // Saves the current QR code bitmap to the gallery and tells the user
         Context context = getContext();
-        Bitmap curBitmap = qrBitmap;
+        File file = buildQrImageFile();
+        publishToGallery(context, qrBitmap, file);
+        ToastCompat.showResToast(context, R.string.bbaajj, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Builds the target file for the QR image under the DCIM folder.
+     */
+    private File buildQrImageFile() {
         String fileName = StringBuilderUtils.build(new StringBuilder(), "");
         String root = String.valueOf(Environment.getExternalStorageDirectory());
         String separator = File.separator;
         String dir = root + separator + Environment.DIRECTORY_DCIM + separator + StringCipher.decode("", "")
                 + separator;
-        File file = new File(dir, BuilderUtils.newBuilder(fileName).append(StringCipher.decode("", "")).toString());
-        String path = file.toString();
-        MediaStore.Images.Media.insertImage(context.getContentResolver(), curBitmap, path, null);
+        return new File(dir, BuilderUtils.newBuilder(fileName).append(StringCipher.decode("", "")).toString());
+    }
+
+    /**
+     * Inserts the bitmap into the media store and broadcasts the file so the gallery picks it up.
+     */
+    private static void publishToGallery(Context context, Bitmap bitmap, File file) {
+        MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, file.toString(), null);
         Intent intent = new Intent(StringCipher.decode("",
                 ""));
         intent.setData(Uri.fromFile(file));
         context.sendBroadcast(intent);
-        if (!TextUtils.isEmpty(path)) {
-            ToastCompat.showResToast(getContext(), R.string.bbaajj, Toast.LENGTH_LONG);
-        }
     }
 }
